Auto-scroll in the hotel gallery plays through the images once and then stops on the last page, so a screen left open ends up on a static picture. Let the code that owns the gallery ask for continuous play, where the slideshow starts over from the first image after the last. Galleries that do not ask for it must keep stopping as they do today.

Each auto-scroll tick computes `nextPosition` as the current item plus one, slides there if the adapter has such a page, and calls `stopAutoScroll()` once `nextPosition` equals the count minus one. With 5 pages and item 3 showing, `nextPosition` is 4, the pager slides to it, and 4 equals 5 - 1, so the slideshow ends there. Nothing lets the owner choose otherwise. Skipping that stop would not be enough either: the ticks pass through a filter on `isNextImageLoaded()`, and the last page has no next image, so later ticks would most likely be dropped there.

I want an opt-in setter, `setAutoScrollLooping`, backed by a flag that starts out false. The container fragment already calls `startAutoScroll()` and `stopAutoScroll()` and reads `isAutoScrolling()`, so leaving those signatures alone keeps it compiling and behaving as before. The other route would be for the owner to notice the stop, reset the pager and start again, but that spreads slideshow logic outside the view and makes `isAutoScrolling()` flip to false between rounds. The tick handler already knows where the last page is, so the decision belongs there.

The new condition, `canLoopToStart()`, holds when looping is on, there is more than one page, the last page is current and its image has loaded. The filter accepts a tick if either condition holds. With looping on and 5 pages, the tick at item 3 still slides to 4 but no longer stops; the following tick finds item 4 equal to the last position and goes to item 0. With looping off, `canLoopToStart()` is always false and the stop check gives the same answer as now. A gallery with one page has a last position of 0, so it never loops.

I deliberately do not require the first image to be loaded. A gallery restored to a later page may never have created page 0, and waiting for an image nobody has requested would hold the slideshow on the last page for good. The cost is that the first image may appear a moment late. The return is a jump without animation, because sliding from 4 to 0 would sweep backwards across every page between. A jump like that lands straight on a page boundary, and the counter follows the drag past a page's middle, so I set the number to 1 explicitly.

Touching the pager still calls `stopAutoScroll()`, looping or not. One limit remains: switching looping off while the last page is already showing does not itself stop the slideshow, so the option is best set before starting. A test should pin down that the default stops after moving from 3 to 4 of 5 pages, that looping then goes from 4 to 0 with the counter at 1 and `isAutoScrolling()` still true, and that a tick before the last image has loaded leaves the pager where it is.

@@ -2,7 +2,8 @@
  * Shows a hotel's images in a swipeable pager with a "current | total" counter, loads each page's
  * image with Glide, and can advance pages automatically. Auto-scroll ticks come from the view
  * model's observable, subscribed while the view is attached; a tick moves one page forward only
- * when the current and next images have finished loading, and scrolling stops on reaching the last
+ * when the current and next images have finished loading. Unless looping is switched on, which makes
+ * the tick after the last page return to the first, scrolling stops on reaching the last
  * page. Touching the pager stops auto-scroll and marks the gallery as touched, after which page
  * selections are sent to the tracking client as swipe events. setImages swaps in a new adapter,
  * and the page-change listener keeps the counter in step with the drag.
@@ -90,6 +91,11 @@
 
     private boolean autoScrolling = false;
 
+    /**
+     * When true, auto-scroll goes back to the first page after the last one instead of stopping.
+     */
+    private boolean autoScrollLooping = false;
+
     public HotelDetailsGalleryPagerLayout(Context context)
     {
         this(context, null);
@@ -107,25 +113,35 @@
         super.onAttachedToWindow();
 
         // Ticks are handled on the main thread because they change the pager, and any tick that
-        // arrives before the current and next images are loaded is dropped rather than queued.
+        // arrives before the current and next images are loaded is dropped rather than queued. On
+        // the last page there is no next image, so looping has a condition of its own.
         viewModel
             .getAutoScrollObservable()
             .compose(RxLifecycle.bindView(this))//will be unsubscribed when the view is detached
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(__ -> isNextImageLoaded())
+            .filter(__ -> isNextImageLoaded() || canLoopToStart())
             .subscribe( __ -> {
+
+                if ( canLoopToStart() )
+                {
+                    // Sliding back would sweep over every page in between, so this jumps. The
+                    // counter only follows drags past the middle of a page and is set here.
+                    mViewPager.setCurrentItem(0, false);
+                    setImageNumber(1);
+                    return;
+                }
 
                 // scroll
                 int nextPosition = mViewPager.getCurrentItem() + 1;
                 // With 5 pages and current item 3, nextPosition is 4: the pager slides to 4, and
-                // since 4 equals count - 1 the check below stops auto-scroll.
+                // since 4 equals count - 1 the check below stops auto-scroll unless it loops.
                 if ( nextPosition < mViewPager.getAdapter().getCount() )
                 {
                     mViewPager.setCurrentItem(nextPosition, true);//do the smooth scroll to the next position
                 }
 
                 //finalize auto scrolling
-                if ( nextPosition == mViewPager.getAdapter().getCount() -1 )
+                if ( !autoScrollLooping && nextPosition == mViewPager.getAdapter().getCount() -1 )
                 {
                     stopAutoScroll();
                 }
@@ -407,6 +423,29 @@
         autoScrolling = false;
     }
 
+    /**
+     * Off by default. Best set before startAutoScroll: switching it off while the last page is
+     * showing does not stop a running auto-scroll.
+     */
+    public void setAutoScrollLooping(boolean autoScrollLooping)
+    {
+        this.autoScrollLooping = autoScrollLooping;
+    }
+
+    /**
+     * True when looping is on and the last of several pages is showing with its image loaded. The
+     * first image is not checked, because a gallery restored to a later page may never have
+     * requested it.
+     */
+    private boolean canLoopToStart()
+    {
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        return autoScrollLooping
+                && lastPosition > 0
+                && mViewPager.getCurrentItem() == lastPosition
+                && loadedPositions.contains(lastPosition);
+    }
+
     public boolean isAutoScrolling()
     {
         return autoScrolling;
